Parsing a log payload spends work on content that the model throws away. Contexts, Networks and the four Ext classes have no properties, yet Gson still decodes each key in their JSON objects into a String, only to find that no property matches. An Ext object comes with every click and page record, so this cost grows with the log. Those objects should be passed over without decoding their keys. Parsed results, null handling, rejection of non-objects and written JSON must stay the same. Only the JSON path quoted in an error for malformed content inside such an object may become less exact.

Contexts, Networks and the Ext classes under Btn2, Btn3 and the two ZybNativebbb types are declared as plain classes with no properties. They carry no adapter of their own, so Gson falls back to its reflective adapter. That adapter begins the object, calls nextName for every key, looks the name up among the bound fields, finds nothing because there are none, and then calls skipValue on the value.

The wasteful step is nextName. It builds a new String for each key, and for these six classes the lookup can never succeed. The value itself is already skipped cheaply, so the avoidable cost is one String and one map lookup per direct key. A single object costs little, but the Ext objects belong to records that arrive in lists, so the waste is multiplied by the number of clicks and page events in a payload.

JsonReader can skip a key as well as a value. When the next token is a name, skipValue moves past it without returning it. An adapter that begins the object, calls skipValue twice per entry while hasNext is true, and ends the object therefore consumes the same tokens as before and never asks for the key text. I put that loop into one abstract DiscardingAdapter and attach a small subclass to each of the six classes through @JsonAdapter, so whoever builds the Gson instance has nothing to register.

A single skipValue on the whole object would be shorter, but it would also accept a number, a string or an array where an object is expected. Today such input is an error, and it should remain one. Keeping beginObject at the start preserves that check at no real cost.

Another tempting shortcut is to return one shared instance per class. These are ordinary classes without their own equals, so two instances are equal only if they are the same object. Sharing an instance would make separately parsed values compare equal when they do not today, and would alter the equality of any data class holding them. DiscardingAdapter therefore takes a create function and calls it for each object read. This is also why every class needs its own small Adapter: the base class cannot construct an arbitrary T.

Take "ext": {"k1": "a", "k2": {"x": 1}}. At present Gson decodes the strings k1 and k2, misses on both lookups, and skips both values; the inner x is already passed over as part of the second skip. With the new adapter the loop runs twice and makes four skipValue calls, and neither k1 nor k2 becomes a String. Both ways produce one new Ext with nothing in it. For "ext": {} the loop body never runs and the result is again a new Ext.

Now take "ext": 5. The reflective adapter fails in beginObject, and the caller gets a JsonSyntaxException. In the new adapter beginObject throws the same IllegalStateException, and the reflective adapter of the enclosing record turns it into a JsonSyntaxException. For "ext": null the present result is null. It stays null because @JsonAdapter wraps a type adapter to be null-safe by default, so read needs no null branch and T can be bounded by Any.

One detail does shift. When a key is read with nextName, the reader records it for the path it puts into error messages. A skipped key is not recorded by its text, so a malformed value directly inside a discarded object may be reported with a placeholder in the path instead of the real key. The input is still rejected. I accept that for content nobody keeps, and I want it stated rather than discovered later.

TypeAdapter also requires write. The reflective adapter writes an empty object for a class without properties, so the new write calls beginObject and endObject, which gives {} as before, and the null-safe wrapper covers null. The Adapter classes and their base can be internal because only the annotations refer to them. If the build shrinks code, the no-argument constructors of the adapters have to survive, since Gson creates them by reflection; that still has to be checked in the build rules. The comment above the Ext of Btn2 says the object is parsed, so I reword it to say it is skipped.

A test should parse one payload whose discarded objects hold nested objects, arrays and several keys, and check that the fields following them are still read correctly, because a miscounted skip would show up there first. It should also pin down that null gives null, that a number in place of an object throws JsonSyntaxException, that two parsed Ext values are not equal, and that writing one gives {}. Speed is better judged with a benchmark over a payload with many events than with a timing assertion.

@@ -8,7 +8,35 @@
  */
 package com.dradenor.doraemon.common.model.inner
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON object whose content is not kept. Keys are skipped like values, so none is decoded
+ * into a String just to find that no property matches it. Every object still yields a new instance,
+ * and anything that is not an object is still rejected. @JsonAdapter adds the null handling.
+ */
+internal abstract class DiscardingAdapter<T : Any>(
+    private val create: () -> T
+) : TypeAdapter<T>() {
+    override fun read(reader: JsonReader): T {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            reader.skipValue() // the key
+            reader.skipValue() // its value
+        }
+        reader.endObject()
+        return create()
+    }
+
+    override fun write(writer: JsonWriter, value: T) {
+        writer.beginObject()
+        writer.endObject()
+    }
+}
 
 /**
  * description: 日志实体类
@@ -43,7 +71,10 @@
          * Has no properties, so Gson creates an instance and drops every key inside the "contexts"
          * object.
          */
-        class Contexts
+        @JsonAdapter(Contexts.Adapter::class)
+        class Contexts {
+            internal class Adapter : DiscardingAdapter<Contexts>({ Contexts() })
+        }
 
         data class Events(
             @SerializedName("click")
@@ -76,9 +107,12 @@
                     val ty: String
                 ) {
                     /**
-                     * Empty like Contexts, so each click's "ext" object is parsed and discarded.
+                     * Empty like Contexts, so each click's "ext" object is skipped and discarded.
                      */
-                    class Ext
+                    @JsonAdapter(Ext.Adapter::class)
+                    class Ext {
+                        internal class Adapter : DiscardingAdapter<Ext>({ Ext() })
+                    }
                 }
 
                 data class Btn3(
@@ -93,7 +127,10 @@
                     @SerializedName("ty")
                     val ty: String
                 ) {
-                    class Ext
+                    @JsonAdapter(Ext.Adapter::class)
+                    class Ext {
+                        internal class Adapter : DiscardingAdapter<Ext>({ Ext() })
+                    }
                 }
             }
 
@@ -113,7 +150,10 @@
                     @SerializedName("ty")
                     val ty: String
                 ) {
-                    class Ext
+                    @JsonAdapter(Ext.Adapter::class)
+                    class Ext {
+                        internal class Adapter : DiscardingAdapter<Ext>({ Ext() })
+                    }
                 }
             }
 
@@ -136,7 +176,10 @@
                     @SerializedName("ty")
                     val ty: String
                 ) {
-                    class Ext
+                    @JsonAdapter(Ext.Adapter::class)
+                    class Ext {
+                        internal class Adapter : DiscardingAdapter<Ext>({ Ext() })
+                    }
                 }
             }
         }
@@ -144,7 +187,10 @@
         /**
          * Like Contexts, keeps nothing from the "networks" object.
          */
-        class Networks
+        @JsonAdapter(Networks.Adapter::class)
+        class Networks {
+            internal class Adapter : DiscardingAdapter<Networks>({ Networks() })
+        }
     }
 
     /**
